A menu item whose content has no font, or a font name the menu row does not recognise, always gets the same text style today, whatever else its content asks for. A color such as vermillion or vibrantGreen is silently dropped, and a nested item appears at the larger size meant for top-level rows. Such rows should honour the color and follow the nested size, using the light text styles as their font. A missing or unknown color should mean the ordinary text color. Rows with a recognised font must look exactly as they do now.

The style of a menu row depends on three inputs: the font name, the color name and a text size of 12 or 14. The lookup is organised by font first, and color and size are only consulted inside a font's branch. When the font is null the switch is never entered, and when it is a name without a case nothing matches. Either way style stays null, and the last step turns null into 2132083046. The comment above that step says so openly: the row gets that id whatever its size or color.

That is a gap rather than a sensible default. Color and size are still perfectly well known at that point; they are simply thrown away because the font did not match. An item that wants only a color has no way to get it without also naming a font from the list, and a nested item without a font loses the smaller size that sets it apart from its parent.

The fix is suggested by the fallback value itself. 2132083046 is the id that the extraLight branch gives for textColor at size 14, so a row without a known font is already drawn in the light family, just frozen at one size and one color. The natural extension is to keep that family and let color and size choose within it. No new style resources are needed, because the six light ids already stand in the extraLight branch.

Take a nested item with a null font and the color vermillion. The switch is skipped, style is null and the row gets 2132083046, the size 14 plain text style. With the new lookup the same item has size 12 and a listed color, so it gets 2132083082. If the item is not nested, it moves from 2132083046 to 2132083083. With vibrantGreen the two results are 2132083076 when nested and 2132083077 otherwise.

The other example is the one that must not move: a top-level item with a null font and a null color. It gets 2132083046 now, and it still does, because a missing color selects the textColor pair and size 14 selects the second id of that pair. Its nested counterpart does change, from 2132083046 to 2132083045. This is the most widely noticeable effect, since it needs no color at all, only a nested item without a recognised font.

I could add a default case to the switch, but that covers only unlisted names; a null font never reaches the switch, so the same table would be needed again outside it. The light table already exists twice, once for extraLight and extraLightItalic and once for interLight, with identical ids. A third and fourth copy would be hard to keep in step. I prefer one small method, lightTextStyle, that takes the color and the size and returns the id, called from the single place where style is still null.

Once that method exists, the light fonts need no cases of their own. They can leave style null and arrive at the same call as a missing font. The results for them do not change: extraLight with vermillion at size 12 gives 2132083082 in the present branch and 2132083082 from the method, and interLight agrees for every color. The cost is that someone reading the switch no longer finds these names as cases, so I leave a comment there, and the method's own comment lists the three fonts it serves. The regular and oswaldMedium cases stay in the switch, so those fonts never take the new path as long as their branches set a style.

Inside the method the null check on the color has to come before the switch, because switching on a null string throws. textColor needs no case, since its pair is also the answer for a null or unlisted color, and the final return covers all three. The method always returns a real id, so the old literal fallback is no longer needed. Keeping it static makes it plain that the result depends only on its two arguments and not on the state of the binding.

Nothing changes for the code that creates the binding: the mapper builds it from a component and a view, and the constructor keeps that shape. What does need checking is how often menu content really arrives without a recognised font while carrying a color. Those rows will change appearance, which is the purpose, but it probably deserves a look at the actual menu with the design in mind.

A test should pin the style id for a null font and for an invented font name, each with vermillion, vibrantGreen, an unlisted color and no color, in nested and top-level form. It should also pin extraLight, extraLightItalic and interLight over the same combinations, because these are the fonts whose route changes while their result must not. One check each for regular and oswaldMedium is enough to show that a recognised font is not swept into the light family.

@@ -5,6 +5,7 @@
  * style, click handler and underline come from plain fields, read only when the view model is set
  * or everything is invalidated. The title and label follow their LiveData. executeBindings
  * snapshots and clears the bits under the lock, then updates only the views whose masks match.
+ * Content without a recognised font is shown in the light styles, still picked by color and size.
  */
 package app.binding;
 
@@ -132,25 +133,7 @@
                     // gives 2132083168.
                     if (textFont != null) {
                         switch (textFont) {
-                            case "extraLight":
-                            case "extraLightItalic":
-                                if (textColor != null) {
-                                    switch (textColor) {
-                                        case "textColor":
-                                            style = (textSizeType == 12) ? 2132083045 : 2132083046;
-                                            break;
-                                        case "vermillion":
-                                            style = (textSizeType == 12) ? 2132083082 : 2132083083;
-                                            break;
-                                        case "vibrantGreen":
-                                            style = (textSizeType == 12) ? 2132083076 : 2132083077;
-                                            break;
-                                    }
-                                }
-                                if (style == null) {
-                                    style = (textSizeType == 12) ? 2132083045 : 2132083046;
-                                }
-                                break;
+                            // The light fonts have no case here; lightTextStyle below covers them.
                             case "regular":
                                 if (textColor != null) {
                                     switch (textColor) {
@@ -187,31 +170,11 @@
                                     style = (textSizeType == 12) ? 2132083346 : 2132083347;
                                 }
                                 break;
-                            // The interLight branch yields the same ids as the extraLight branch
-                            // for every color.
-                            case "interLight":
-                                if (textColor != null) {
-                                    switch (textColor) {
-                                        case "textColor":
-                                            style = (textSizeType == 12) ? 2132083045 : 2132083046;
-                                            break;
-                                        case "vermillion":
-                                            style = (textSizeType == 12) ? 2132083082 : 2132083083;
-                                            break;
-                                        case "vibrantGreen":
-                                            style = (textSizeType == 12) ? 2132083076 : 2132083077;
-                                            break;
-                                    }
-                                }
-                                if (style == null) {
-                                    style = (textSizeType == 12) ? 2132083045 : 2132083046;
-                                }
-                                break;
                         }
                     }
-                    // A null or unlisted font leaves style null, so such a row gets 2132083046
-                    // whatever its size or color.
-                    textStyle = (style != null) ? style : 2132083046;
+                    // Style is still null for a light font and for a null or unlisted one. All of
+                    // them take the light styles, so color and size count even without a font.
+                    textStyle = (style != null) ? style : lightTextStyle(textColor, textSizeType);
                     // Category -3 is shown underlined.
                     isLogout = content.getCategoryId() == -3;
                 }
@@ -249,6 +212,21 @@
         }
     }
 
+    // Serves the extraLight, extraLightItalic and interLight fonts, and content whose font is null
+    // or unlisted. textSizeType is 12 for nested rows and 14 for others.
+    private static int lightTextStyle(String textColor, int textSizeType) {
+        if (textColor != null) {
+            switch (textColor) {
+                case "vermillion":
+                    return (textSizeType == 12) ? 2132083082 : 2132083083;
+                case "vibrantGreen":
+                    return (textSizeType == 12) ? 2132083076 : 2132083077;
+            }
+        }
+        // "textColor" itself, and any null or unlisted color.
+        return (textSizeType == 12) ? 2132083045 : 2132083046;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
